When a context's job throws while it is being cancelled with a coroutine's exception, that failure escapes from handleCoroutineException. The exception being routed never reaches the context's handler or the global fallback, so the real cause of a crash is lost. Both should reach the handlers together, and the job's failure should no longer be thrown at the caller.

Merging should also stop repeating itself. When the newly thrown exception already has the original among its causes, mergeExceptions should return the thrown one as it is. The exception is a thrown cancellation, which must still be wrapped so that it cannot hide the original.

The routing step puts everything into one condition: the job is absent, the job is the caller, or cancelWithCause returns false. In any of those cases the exception goes to handleUncaughtException. That covers a job that declines politely, but not one that fails. If cancelWithCause throws, the condition never finishes evaluating, handleUncaughtException is not called, and the job's own exception leaves the method. The one we were asked to route is simply dropped unless the job happened to attach it.

Take an IOException "disk" and a job whose cancelWithCause throws IllegalStateException "bad state". Today the IllegalStateException goes up to whoever called handleCoroutineException, and no handler hears about the IOException. With the new code the call is guarded, and the handlers receive a RuntimeException with the existing message "Exception while trying to handle coroutine exception", the IllegalStateException as its cause and the IOException as suppressed. Nothing is thrown at the caller by the job step any more.

I want mergeExceptions for this because its whole purpose is an exception that arises while another is being handled, and a failing job is exactly that. The alternative is to pass on the original alone and swallow the job's failure, but then a broken job would go unnoticed. The cost is that a handler which inspects types sees a RuntimeException rather than an IOException in this case. That seems acceptable, since today it sees nothing at all.

The guard has to be narrow. If handleUncaughtException sat inside the same try block, a failure in the handlers would be mistaken for a failure of the job and the exception would be routed a second time. So only cancelWithCause is inside it. The catch clause hands over the merged exception and returns, and the plain call for an absent, identical or declining job comes after the block. A job that returns true still ends the routing there, and one that returns false still sends the untouched exception on.

Using the merge in a second place makes its weak spot matter more. It only recognises the case where both arguments are the same instance. Code that fails while handling an exception often wraps it, say an IllegalStateException whose cause is the IOException. Today that gives a RuntimeException around the IllegalStateException, with the IOException attached once more as suppressed although it is already in the chain. The new result is the IllegalStateException itself, which carries both pieces of information without the extra layer.

There is one trap in returning the thrown exception directly. The header says that cancellations are dropped, and a job could well fail with a CancellationException caused by the exception it was given. Passing that along bare risks having it ignored further down, and the original with it. So a thrown CancellationException keeps going through the RuntimeException wrapper, whatever its causes are.

Looking for the original means walking getCause, and a cause chain can be made circular through initCause. The walk therefore remembers what it has visited and stops at the first repeat. It compares by identity, both in the visited set and against the original, because an exception class may override equals. I only follow causes, not suppressed exceptions: the file attaches suppressed ones through ExceptionUtils rather than calling Throwable directly, which is probably for the sake of older runtimes, and an original found only there merely gets the wrapper it gets today.

Tests should pin down a job that throws an unrelated exception, one that throws the very exception it was given, which must then reach the handlers unwrapped, and one that throws a CancellationException around it, which must arrive wrapped. For mergeExceptions they should cover a direct cause, a deeper cause, unrelated exceptions, and a circular chain without the original, which has to terminate and produce the wrapper. Since mergeExceptions is public, it still has to be checked that no other caller relies on always getting a RuntimeException back for two different instances.

@@ -1,10 +1,14 @@
 /*
  * Routes coroutine exceptions. Cancellations are dropped. Other exceptions go first to the
  * context's job, then to the context's exception handler if the job does not take them.
- * GlobalExceptionHandler is the fallback.
+ * GlobalExceptionHandler is the fallback. When the job fails while it takes an exception, the
+ * failure and the exception go on to the handlers together.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -23,11 +27,20 @@
         }
 
         CoroutineJob job = context.get(CoroutineJob.KEY);
-        // The job is skipped when it is absent, when it is the caller itself, or when
-        // cancelWithCause returns false, and the exception then goes to the handlers.
-        if (job == null || job == caller || (!job.cancelWithCause(exception))) {
-            handleUncaughtException(context, exception);
+        // The job is skipped when it is absent or when it is the caller itself.
+        if (job != null && job != caller) {
+            try {
+                if (job.cancelWithCause(exception)) {
+                    return;
+                }
+            } catch (Throwable jobException) {
+                // A job that fails has not taken the exception, so both go to the handlers.
+                handleUncaughtException(context, mergeExceptions(exception, jobException));
+                return;
+            }
         }
+
+        handleUncaughtException(context, exception);
 
     }
 
@@ -41,11 +54,32 @@
         // itself.
         if (originalException == thrownException) {
             return originalException;
+        } else if (!(thrownException instanceof CancellationException) && isCausedBy(thrownException, originalException)) {
+            // The thrown exception already leads to the original, and a wrapper would attach the
+            // original twice. A cancellation is still wrapped, because it could be dropped later.
+            return thrownException;
         } else {
             RuntimeException t = new RuntimeException("Exception while trying to handle coroutine exception", thrownException);
             ExceptionUtils.addSuppressed(t, originalException);
             return t;
         }
+    }
+
+    /**
+     * Tells whether the cause chain of the given exception contains the given cause.
+     */
+    private static boolean isCausedBy(Throwable exception, Throwable cause) {
+        // Causes can form a loop, so the walk stops at the first exception seen twice. Instances
+        // are compared, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception.getCause();
+        while (current != null && visited.add(current)) {
+            if (current == cause) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static final void handleUncaughtException(TaskContext context, Throwable exception) {
